The verification-code request in the user presenter goes straight to the server on every call. Nothing stops a user who taps "send code" repeatedly from firing a new SMS request each time. That wastes messages and invites rate-limit errors from the backend. Leaving and re-entering the screen gets around any per-screen countdown.

Within a cooldown window after a code request, further requests should be refused locally with a tip saying how many seconds remain. A failed request should not lock the user out. Screens should be able to ask how long is left so they can show a countdown.

Every method in `UserPresenter` follows the same shape. It hands the map to `mModel`, subscribes, sends the result to the matching `return...` method on `mView`, and sends any error message to `mView.showErrorTip`. `sendSMS` is no different. Each call becomes one network request, however soon it follows the last one. The presenter keeps no state, so it has no way to tell a deliberate resend from a double tap.

This presenter is where that state belongs. `LoginActivity` and `MemberCenterActivity` both drive it through `UserContract.View`, and the code request is a presenter action. The model should stay a plain request layer, and each activity should not have to reimplement the throttle.

I store the cooldown in static fields rather than instance fields. Each activity probably creates its own presenter. With per-instance state, closing the login screen and opening it again would reset the window, which is exactly the bypass to close.

For timing I use `System.nanoTime()` rather than wall-clock millis. It is monotonic, so a clock change on the device cannot lengthen or cut short the window. Its values can be arbitrary, even negative, so zero cannot serve as a "never sent" sentinel. A separate `smsRequested` flag records whether a window is open.

The window is 60 seconds, written as `TimeUnit.SECONDS.toNanos(60)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The remaining time comes from a new public method, `getSmsCooldownSeconds()`, which the View can call to drive a countdown label. It rounds up, so 0.3 seconds left reads as 1 rather than 0. If it returned 0 while a fraction remained, the UI would re-enable the button and the next tap would be refused, which would look like a bug. When the window has passed, the method clears the flag and returns 0.

`sendSMS` checks this method first. If the result is above zero, it calls `mView.showErrorTip("验证码已发送，请" + wait + "秒后再试")` and returns without touching the model. Otherwise it sets the flag, records `System.nanoTime()`, and subscribes as before.

The error lambda now clears the flag before showing the message. A network failure therefore never blocks an immediate retry. The error text passed to `showErrorTip` is unchanged.

Here are two example flows. Under the present lines, calling `sendSMS` at t=0 and again at t=20s produces two model requests and two `returnSendSMS` callbacks. Under the new lines, the second call makes no request. The View gets `showErrorTip` with "验证码已发送，请40秒后再试", since 40 seconds of the 60 remain. A call at t=60s or later goes through and starts a new window. If the t=0 request fails instead, the flag is cleared, and a call at t=1s is sent normally.

I record the timestamp before subscribing, not in the success path. Two rapid taps must already be throttled while the first request is still in flight.

One limitation remains. If the server answers normally but its payload says the send failed, the cooldown still runs, because the presenter only sees the response object passed to `returnSendSMS` and does not interpret it. That seems acceptable. A shorter throttle here would not help, and parsing the response belongs in the View's handler.

The static state is only read and written from the subscribe callbacks and the calling thread. Those are probably both the main thread, as with the other View callbacks, so I add no synchronization. That should still be checked against how the model schedules its observables.

Nothing else changes. Every other method keeps its exact behaviour, the map passed to the model is untouched, and no request format changes. I also extend the class comment, which currently says every request is handed to the model, so that it mentions the local refusal.

A test should cover several cases:
- Two consecutive `sendSMS` calls: the model is invoked once and `showErrorTip` receives the remaining-seconds text.
- A model error: the flag is cleared and the next call reaches the model.
- A fake elapsed time just under 60 seconds: `getSmsCooldownSeconds()` reports 1, not 0.

@@ -3,11 +3,19 @@
 import com.lanrilia.amazon.ui.main.contract.UserContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 账号、支付与会员。请求交给 Model，结果交给 View 的同名 return 方法，失败交给 showErrorTip
+ * 账号、支付与会员。请求交给 Model，结果交给 View 的同名 return 方法，失败交给 showErrorTip。
+ * 验证码请求有冷却时间，冷却期内不发请求，直接通过 showErrorTip 提示剩余秒数
  */
 public class UserPresenter extends UserContract.Presenter {
+    /** 两次验证码请求之间的最短间隔 */
+    private static final long SMS_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** 所有页面共用，退出再进入页面不会重置冷却 */
+    private static long smsRequestedAtNanos;
+    private static boolean smsRequested;
+
     @Override
     public void userRegistered(Map<String, Object> map) {
         mModel.userRegistered(map).subscribe(mView::returnUserRegistered, e -> mView.showErrorTip(e.getMessage()));
@@ -30,7 +38,18 @@
 
     @Override
     public void sendSMS(Map<String, Object> map) {
-        mModel.sendSMS(map).subscribe(mView::returnSendSMS, e -> mView.showErrorTip(e.getMessage()));
+        int wait = getSmsCooldownSeconds();
+        if (wait > 0) {
+            mView.showErrorTip("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        smsRequested = true;
+        smsRequestedAtNanos = System.nanoTime();
+        mModel.sendSMS(map).subscribe(mView::returnSendSMS, e -> {
+            // 请求失败不占用冷却时间，允许立即重试
+            smsRequested = false;
+            mView.showErrorTip(e.getMessage());
+        });
     }
 
     @Override
@@ -67,4 +86,20 @@
     public void getMemberJurisdiction(Map<String, Object> map) {
         mModel.getMemberJurisdiction(map).subscribe(mView::returnGetMemberJurisdiction, e -> mView.showErrorTip(e.getMessage()));
     }
+
+    /**
+     * 距离可以再次请求验证码的剩余秒数（向上取整），0 表示现在可以请求。供 View 显示倒计时
+     */
+    public int getSmsCooldownSeconds() {
+        if (!smsRequested) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_NANOS - (System.nanoTime() - smsRequestedAtNanos);
+        if (remaining <= 0) {
+            smsRequested = false;
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
+    }
 }
